The notification settings screen spells out its texts more than once. The code that shows whether notifications are allowed repeats the same two view updates for each setting, and the screen's title text is looked up separately for the title bar and for the spoken announcement. Someone changing a text or adding a field can easily update one copy and miss the other. Each setting's status and description should be stated together in one place, the views filled in one place, and the title defined once. What users see and hear must stay exactly as it is.

The part that bothers me most is `refreshView`. It takes a boolean and has two branches, and both do the same work: find `statusView`, set a text, find `descView`, set a text. Only the string resources differ. The real information is a small table of two settings with two texts each, but it is buried in four nearly identical statements, so a reader has to compare the branches to confirm that nothing else differs.

The second repetition is smaller but of the same sort. `onCreate` passes `getString(R.string.notification_msg)` to the title bar, and the callback in `onClick` passes the same expression to `playText`. The spoken text is meant to be the title of this screen, yet only the header comment says so. If the title moved to another resource, the announcement would quietly keep the old wording unless someone remembered the callback as well.

For the status texts I want the pair to be the unit. A private enum, `StatusTexts`, with the entries `ALLOWED` and `DISALLOWED`, holds a `statusRes` and a `descRes` for each setting. `refreshView` then picks one entry and writes both views from it. The boolean is tested once, and each view is looked up in one statement instead of two. I use named arguments in the entries, because both values are plain `Int` resource ids and swapping them would compile without complaint.

The obvious shorter alternative is an inline `if` inside each `setText` call. That removes the doubled view lookups, but it tests `isAllow` twice and splits each pair across two statements, so one condition could be inverted and the screen would show an open status with the closed explanation. A helper taking two ids would also work, though the pairs would then live only as call arguments. The enum costs a few more lines and gives the pairing a name, which seems a fair trade on a screen whose whole purpose is showing that state.

For the title I add a private property, `notificationTitle`, with a getter rather than a stored value. An initializer calling `getString` would run while the activity is being constructed, before it has a usable context, and would fail. The getter resolves the resource at the moment of use, which is exactly when the two existing calls do it: during `onCreate` for the title bar, and inside the permission callback for the audio. Nothing is cached, so the timing of the lookup does not shift either.

Two inputs show that the result is unchanged. With `isAllow` true, the present branch sets `R.string.opened_already` on `statusView` and `R.string.notification_allow_tips` on `descView`; the new code selects `StatusTexts.ALLOWED`, which carries those same two ids. With `isAllow` false, the present code sets `R.string.closed_already` and `R.string.notification_disallow_tips`, and `StatusTexts.DISALLOWED` carries those. In both cases the status view is still written before the description view, through the same `setText` call with a resource id.

There is little else to adjust. `refreshView` keeps its name and its boolean parameter, so whatever calls it inside the class, probably a lifecycle method, needs no change. The new enum and property are private, so neither adds anything to what other classes can use. The settings screen that opens this one through `actionStart(this)` is unaffected, since launching the activity has nothing to do with these texts. The tap still goes through `checkPermission` first, and only its callback plays the title.

A test worth having would render the screen with notifications enabled and then disabled and check both views each time, because checking only the status would miss a wrongly paired description. It should also switch from one setting to the other on the same instance, to show that both texts are replaced together. For the title, I would assert that the text handed to the audio service equals the one given to the title bar, which is the relationship this change makes explicit.

@@ -20,11 +20,16 @@
 
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
 
+    // Shown in the title bar and spoken by the audio service. Resolved on each use, because the
+    // resources are not available yet while the activity is being constructed.
+    private val notificationTitle: String
+        get() = getString(R.string.notification_msg)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = BaseRawActivity.Config.Builder().setNeedTitle(true).build()
         setContentView(R.layout.activity_notification_settings)
-        titleBar.setTitleHasBack(getString(R.string.notification_msg), TitleBackListener(this))
+        titleBar.setTitleHasBack(notificationTitle, TitleBackListener(this))
         findViewById<KfTextView>(R.id.titleView).setOnClickListener(this)
     }
 
@@ -35,19 +40,27 @@
 
     override fun onClick(view: View?) {
         NotificationUtils.checkPermission(this) {
-            AudioServiceProvider.getInstance().playText(this, getString(R.string.notification_msg))
+            AudioServiceProvider.getInstance().playText(this, notificationTitle)
         }
     }
 
     private fun refreshView(isAllow: Boolean) {
-        if (isAllow) {
-            findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
+        val texts = if (isAllow) StatusTexts.ALLOWED else StatusTexts.DISALLOWED
+        findViewById<KfTextView>(R.id.statusView).setText(texts.statusRes)
+        findViewById<KfTextView>(R.id.descView).setText(texts.descRes)
+    }
 
-        } else {
-            findViewById<KfTextView>(R.id.statusView).setText(R.string.closed_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_disallow_tips)
-        }
+    // The string resources for each notification setting. Status and description are kept as a
+    // pair, so the two views always describe the same setting.
+    private enum class StatusTexts(val statusRes: Int, val descRes: Int) {
+        ALLOWED(
+            statusRes = R.string.opened_already,
+            descRes = R.string.notification_allow_tips
+        ),
+        DISALLOWED(
+            statusRes = R.string.closed_already,
+            descRes = R.string.notification_disallow_tips
+        )
     }
 
     companion object {
